The American English names are inconsistently capitalized. Ingots and blends are title case ("Copper Ingot", "Electrum Blend"), but nuggets and ore blocks lowercase the second word ("Copper nugget", "Tin ore"). Vanilla uses "Iron Nugget" and "Iron Ore", so these items look wrong in tooltips and JEI-style listings. All nugget and ore names should be title case. Translation keys stay the same.

The provider adds one English display name per registered item or block. The ingot and blend section uses title case throughout: "Copper Ingot", "Electrum Blend", "Tin Ingot". The nugget and ore sections switch to a lowercase second word: "Copper nugget", "Electrum nugget", "Copper ore", "Tin ore". A comment in the nugget section even records this as intentional, "unlike the ingot names". Nothing in the code justifies the split. In game a stack of "Copper Ingot" sits next to "Copper nugget" and a vanilla "Iron Nugget", and a "Copper ore" block sits beside vanilla "Iron Ore". For an en_us file this is simply a wrong display string. It is a bug in the data this class exists to produce.

The fix is to title-case the value string in each of the twelve nugget entries and the six ore entries. I am not touching the registry lookups or the order of the add calls. The comment that states nugget and ore names keep the second word lowercase would become false, so I am rewriting it. It now says these names follow the same title case as the ingots, in line with vanilla naming. I considered deriving the English name from the registry path by splitting on underscores and capitalizing each word. That would remove the literal strings and stop future drift. But every other entry in this provider is an explicit literal, and the Italian provider probably mirrors that structure. Mechanical derivation would not work for the Italian one anyway, since its word order differs. Keeping literals matches the file's style and keeps the change limited to the text that is wrong.

The keys do not change, because add derives them from the item or block passed in. So nothing a save file or a server depends on moves; only the generated en_us values differ. The comment in the ore section about each key appearing once still holds, since no entry is added or duplicated. The Italian provider follows its own language's capitalization conventions and does not need to change with this. The "itemGroup.group" entry is left alone because its value is already "Ore Library" in title case.

Two examples. Today ItemInit.COPPER_NUGGET resolves to the value "Copper nugget" in the generated file; afterwards it is "Copper Nugget". BlockInit.PLATINUM_ORE today yields "Platinum ore" and afterwards "Platinum Ore". Ingots such as "Lead Ingot" and blends such as "Steel Blend" produce exactly what they did before.

A check on the generated en_us.json should confirm three things. Every nugget and ore value has both words capitalized. The number of entries is unchanged. No two entries share a key. That last point guards against the provider throwing during generation if someone later copies a line while adjusting names.

@@ -44,29 +44,29 @@
         add(ItemInit.STEEL_BLEND.get(), "Steel Blend");
         add(ItemInit.TIN_INGOT.get(), "Tin Ingot");
         // Nuggets
-        add(ItemInit.COPPER_NUGGET.get(), "Copper nugget");
-        // Nugget and ore names keep the second word lowercase, such as Electrum nugget and Copper
-        // ore, unlike the ingot names.
-        add(ItemInit.ELECTRUM_NUGGET.get(), "Electrum nugget");
-        add(ItemInit.ENDERIUM_NUGGET.get(), "Enderium nugget");
-        add(ItemInit.INVAR_NUGGET.get(), "Invar nugget");
-        add(ItemInit.LEAD_NUGGET.get(), "Lead nugget");
-        add(ItemInit.LUMIUM_NUGGET.get(), "Lumium nugget");
-        add(ItemInit.NICKEL_NUGGET.get(), "Nickel nugget");
-        add(ItemInit.PLATINUM_NUGGET.get(), "Platinum nugget");
-        add(ItemInit.SIGNALUM_NUGGET.get(), "Signalum nugget");
-        add(ItemInit.SILVER_NUGGET.get(), "Silver nugget");
-        add(ItemInit.STEEL_NUGGET.get(), "Steel nugget");
-        add(ItemInit.TIN_NUGGET.get(), "Tin nugget");
+        add(ItemInit.COPPER_NUGGET.get(), "Copper Nugget");
+        // Nugget and ore names use the same title case as the ingot names, such as Electrum Nugget
+        // and Copper Ore, matching vanilla names like Iron Nugget and Iron Ore.
+        add(ItemInit.ELECTRUM_NUGGET.get(), "Electrum Nugget");
+        add(ItemInit.ENDERIUM_NUGGET.get(), "Enderium Nugget");
+        add(ItemInit.INVAR_NUGGET.get(), "Invar Nugget");
+        add(ItemInit.LEAD_NUGGET.get(), "Lead Nugget");
+        add(ItemInit.LUMIUM_NUGGET.get(), "Lumium Nugget");
+        add(ItemInit.NICKEL_NUGGET.get(), "Nickel Nugget");
+        add(ItemInit.PLATINUM_NUGGET.get(), "Platinum Nugget");
+        add(ItemInit.SIGNALUM_NUGGET.get(), "Signalum Nugget");
+        add(ItemInit.SILVER_NUGGET.get(), "Silver Nugget");
+        add(ItemInit.STEEL_NUGGET.get(), "Steel Nugget");
+        add(ItemInit.TIN_NUGGET.get(), "Tin Nugget");
         // Ore blocks
-        add(BlockInit.COPPER_ORE.get(), "Copper ore");
+        add(BlockInit.COPPER_ORE.get(), "Copper Ore");
         // Each key may appear only once; a second translation for the same block or item makes the
         // provider throw during generation.
-        add(BlockInit.LEAD_ORE.get(), "Lead ore");
-        add(BlockInit.NICKEL_ORE.get(), "Nickel ore");
-        add(BlockInit.PLATINUM_ORE.get(), "Platinum ore");
-        add(BlockInit.SILVER_ORE.get(), "Silver ore");
-        add(BlockInit.TIN_ORE.get(), "Tin ore");
+        add(BlockInit.LEAD_ORE.get(), "Lead Ore");
+        add(BlockInit.NICKEL_ORE.get(), "Nickel Ore");
+        add(BlockInit.PLATINUM_ORE.get(), "Platinum Ore");
+        add(BlockInit.SILVER_ORE.get(), "Silver Ore");
+        add(BlockInit.TIN_ORE.get(), "Tin Ore");
     }
 
 }
